When someone mistypes the password of a protected group and presses OK, the password dialog closes along with the error toast, so they must find the group again, tap it and retype everything. A wrong or empty entry should leave the dialog open, ready for another try, with the same toast. The correct password and cancelling should work as they do now.

The tap listener opens the chat directly when senha is null or empty, and otherwise builds a dialog with one password field. The positive button is given its handler through the builder, and that is the cause of the problem: a platform AlertDialog dismisses itself after any builder-supplied button handler runs, whatever the handler decided. The mismatch branch shows the grupo_senha_errada toast, but by then the dialog is on its way out and the typed text goes with it.

Take a group whose senha is "abc". Typing "abd" and pressing OK today fails the comparison, shows the toast and closes the dialog. Pressing OK on an untouched field compares "" with "abc" and ends the same way. With the new behaviour both inputs still show that toast, but the dialog stays up; "abd" is left selected, so the next key replaces it. Typing "abc" closes the dialog and calls abrir, so the outcome of a correct entry is unchanged.

The way to stop the automatic dismissal is to register the positive button with a null handler and attach a click listener to the button view itself once the dialog is showing. The order matters, because getButton gives nothing useful before show has run. The alternative is to build a fresh dialog from the mismatch branch, but that flickers and loses the entry unless it is carried across. Reporting the failure on the field instead of in a toast is also possible, yet it changes how the message appears for no real gain. Since the listener now needs a reference to the dialog, I move the whole flow into a private pedirSenha beside abrir, which keeps the row binding short.

Taking over the button also means taking over the dismissal on success. I dismiss before calling abrir, so no dialog is left over the groups list when the user comes back from the chat. Cancel keeps its null handler and therefore still closes the dialog by itself. The comparison remains exact, so a stray space or a different case counts as a mismatch as before. The comment about a mismatch has to say that the dialog remains open, and the reason for the late listener deserves a line, because it looks like something one could fold back into the builder. Grupos creates the adapter with a context and its list, and that constructor is not affected.

A test should pin down four things for a group with senha "abc": a wrong entry leaves the dialog showing and starts no activity, an empty entry does the same, a correct entry made after a wrong one dismisses the dialog and starts WebChatPublico once, and Cancel dismisses without starting anything. A group with an empty senha should still open with no dialog at all.

@@ -54,25 +54,38 @@
             if (g.senha.isNullOrEmpty()) {
                 abrir(g)
             } else {
-                val campo = EditText(context)
-                campo.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                // The typed text must equal senha exactly. On a mismatch only a toast is shown and
-                // the chat stays closed. Cancel closes the dialog and does nothing else.
-                AlertDialog.Builder(context, AlertDialog.THEME_HOLO_DARK)
-                    .setTitle(g.nomegrupo?.replace("PP258GG", "&"))
-                    .setMessage(R.string.grupo_senha)
-                    .setView(campo)
-                    .setNegativeButton(R.string.cancelar, null)
-                    .setPositiveButton("OK") { _, _ ->
-                        if (campo.text.toString() == g.senha) abrir(g)
-                        else Toast.makeText(context, R.string.grupo_senha_errada, Toast.LENGTH_LONG).show()
-                    }
-                    .create().show()
+                pedirSenha(g)
             }
         }
     }
 
     override fun getItemCount() = dataSet.size
+
+    // The typed text must equal senha exactly. On a mismatch a toast is shown and the dialog stays
+    // open for another try. Cancel closes the dialog and does nothing else.
+    private fun pedirSenha(g: ModelGrupos) {
+        val campo = EditText(context)
+        campo.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        val dialogo = AlertDialog.Builder(context, AlertDialog.THEME_HOLO_DARK)
+            .setTitle(g.nomegrupo?.replace("PP258GG", "&"))
+            .setMessage(R.string.grupo_senha)
+            .setView(campo)
+            .setNegativeButton(R.string.cancelar, null)
+            .setPositiveButton("OK", null)
+            .create()
+        dialogo.show()
+        // A handler given to the builder would always close the dialog, so the click is taken from
+        // the button itself, which exists only after show.
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (campo.text.toString() == g.senha) {
+                dialogo.dismiss()
+                abrir(g)
+            } else {
+                campo.selectAll()
+                Toast.makeText(context, R.string.grupo_senha_errada, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 
     private fun abrir(g: ModelGrupos) {
         WebChatPublico.idgrupoWeb = g.idgrupo
